The intro screen gives no sense of progress. The button bar holds back or skip on the left and next or finish on the right, with empty space in between, so a user cannot tell how many slides there are or which one is showing. The only ways to move are one slide at a time, or skipping all the way to the end from the first slide. The middle of the bar should show one dot per slide, with the current slide marked. Tapping a dot should move towards that slide. The navigation policy must still be respected at every step, so a blocked slide cannot be jumped past.

Today the button bar is built in onCreate from three visible parts and one filler. The back button goes on the left, and an empty View with a zero-by-zero size and weight 1 follows it. Then come the next and finish buttons. The filler exists only to push next and finish to the right end of the bar. It takes up exactly the space where a progress indicator would normally sit, and it shows nothing.

All navigation state is the single position index. updateViews redraws everything from it, plus the skipEnabled and finishEnabled flags and the slide count. That makes an indicator cheap to add. It needs no state of its own beyond the views that draw it, and updateViews can refresh it at the end, just as it already sets the button visibilities.

My plan is to swap the filler for a horizontal LinearLayout with the same weight of 1 and zero width, so the buttons keep their places. It gets MATCH_PARENT height and Gravity.CENTER, so the dots sit in the middle of the bar and line up vertically with the image buttons. Each slide gets one small oval. Each oval is wrapped in a larger square that can be tapped, because a dot of DOT_SIZE_DP (8dp) is too small to hit reliably. The square is DOT_TOUCH_SIZE_DP (24dp), with the dot centred inside it as its only child.

For the colours I use white for the current slide and the same white at 0x66 alpha, about 40%, for the others. The root layout's background changes with each slide, and the buttons use the light system media icons. White at two strengths therefore reads on any slide colour without the indicator having to follow that colour. Each dot gets its own GradientDrawable, so calling setColor on one dot never affects another. I set it with setBackgroundDrawable because setBackground only exists from API 16. The file already takes care with API levels around setStatusBarColor.

The indicator has to follow the slide list, and slides can arrive at any time. A caller adds its slides in its own onCreate, after super.onCreate has already run updateViews once with an empty list. More could be added later. So updateIndicator compares the number of dots with slides.size() and rebuilds the whole row when they differ. Rebuilding on a change in count, rather than adding one dot per addSlide, keeps every dot's "Slide n of m" content description correct, since m changes with each addition. Slides added before onCreate need no special handling. updateViews returns early while rootLayout is null, and the first real call builds all the dots at once.

With fewer than two slides the row has nothing useful to show, so I hide it. It must be INVISIBLE and not GONE. A GONE child gives up its weight, and the remaining buttons would then bunch together on the left. This matches how the file already uses INVISIBLE for the skip button, to keep its space.

Tapping a dot is where the real design question lies. The direct approach is to set position to the tapped index and redraw. That would bypass the NavigationPolicy, which the class describes as being asked on every move with the position of the slide being left. A subclass that blocks forward movement until something is granted on the current slide, the way a permission intro probably does, would be broken by a single tap on the last dot. So the jump has to go through canGoForward and canGoBackward one step at a time, exactly as skipSlides already does for forward movement.

moveToSlide therefore walks forward while position is below the target and canGoForward(position) allows it. Otherwise it walks backward while position is above the target and canGoBackward(position) allows it. It stops at the first refusal. Because canGoForward and canGoBackward notify the listeners when they refuse, a blocked jump reports exactly one refusal, at the slide where it stopped. That is the same contract skipSlides follows. After the walk it calls updateViews once, so slides passed over are never built, again as in skipSlides.

I considered rewriting skipSlides as a call to moveToSlide with the last index. It would work for non-empty lists. But with an empty list skipSlides still redraws, while moveToSlide returns early for an out-of-range target. Changing that gains nothing, so skipSlides stays as it is.

Some edge cases need care. A target equal to position returns at once, so tapping the current dot asks the policy nothing and notifies nobody. Targets outside 0..size-1 cannot come from the dots, but the guard keeps the method safe anyway. The backward loop stops at target, which is at least 0, so position never drops below 0. This is the same bound previousSlide enforces with its position <= 0 check. moveToSlide never finishes the intro, even when the target is the last slide. Finishing stays tied to next and finish, and the finishEnabled check in nextSlide stays the only route to RESULT_OK.

Here is a worked example with four slides and a policy that refuses forward from 1. Today, from slide 0 the user can press next once, reach slide 1, and be refused there. Tapping the last dot under the new code asks canGoForward(0), which allows it, so position becomes 1. Then canGoForward(1) refuses, the listeners hear of position 1 with DIRECTION_FORWARD once, and the screen shows slide 1 with its dot marked. A second example goes backward with a policy that refuses backward from 2. Starting on slide 3, a tap on the first dot moves to 2 and then stops. The listeners hear of 2 with DIRECTION_BACKWARD.

For accessibility, each tappable square carries a content description such as "Slide 2 of 4". The square of the current slide is also marked selected, so a screen reader can tell which one is active. I mark the square and not the inner dot, because the square is the element that receives focus and clicks.

Several things have to change in the file. The imports gain Gravity and GradientDrawable. New fields hold the indicator layout and the list of dot views, with constants for the sizes and colours. The filler in onCreate is replaced, and updateViews calls updateIndicator at its end. The header comment, the class comment and the position field's comment all describe the navigation paths and what updateViews redraws. Each needs to mention the dots, and the position comment must list moveToSlide among the methods that keep position in range. Callers see no change in API: setSkipEnabled, setFinishEnabled, addSlide, getSlide, the listener and policy setters, and nextSlide all behave as before.

A test should check the following. The number of dots equals the number of slides after slides are added both before and after onCreate. Only the dot at position has the current colour after next, back and skip. The row is invisible with zero or one slide. A tap on a far dot under a refusing policy stops at the refused slide and notifies the listeners exactly once with the right direction. Tapping the current dot calls neither the policy nor the listeners.

@@ -1,18 +1,21 @@
 /*
  * Builds its whole layout in code, a weighted slide container above a button bar, and keeps one
  * index, position, as the only navigation state. Each setter and each move changes that state and
- * then calls updateViews, which rebuilds the shown slide and picks the button icons and visibility
- * from position, skipEnabled and finishEnabled. Slides and settings can be given before onCreate,
+ * then calls updateViews, which rebuilds the shown slide, picks the button icons and visibility
+ * from position, skipEnabled and finishEnabled, and marks the current slide among the indicator
+ * dots in the middle of the button bar. Slides and settings can be given before onCreate,
  * because updateViews does nothing until the root layout exists and onCreate draws them once it
- * does. Moves ask the policy through canGoForward and canGoBackward, which also notify the
- * listeners when a move is refused.
+ * does. Moves, including jumps from a tapped dot, ask the policy one step at a time through
+ * canGoForward and canGoBackward, which also notify the listeners when a move is refused.
  */
 package com.zenneto.lib.materialintro.app;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,13 +32,28 @@
  * Shows its slides one at a time with back, next and finish buttons. Every move asks the
  * NavigationPolicy with the position of the slide being left; a refused move is reported to every
  * OnNavigationBlockedListener. Finishing ends with RESULT_OK, the back key with RESULT_CANCELED.
+ * A row of dots between the buttons shows how many slides there are and which one is on screen;
+ * tapping a dot walks towards that slide, stopping where the policy refuses a step.
  */
 public class IntroActivity extends Activity {
 
+    /**
+     * Diameter of an indicator dot.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    /**
+     * Side of the square each dot can be tapped in, larger than the dot so it is easy to hit.
+     */
+    private static final int DOT_TOUCH_SIZE_DP = 24;
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    // The same white at 40% opacity, so the other dots show on any slide colour without competing
+    // with the current one.
+    private static final int DOT_COLOR_OTHER = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+
     private List<Slide> slides = new ArrayList<Slide>();
     /**
      * Index into slides of the slide on screen. It stays 0 while the list is empty, and nextSlide,
-     * previousSlide and skipSlides keep it within 0..size-1 otherwise.
+     * previousSlide, skipSlides and moveToSlide keep it within 0..size-1 otherwise.
      */
     private int position = 0;
 
@@ -53,6 +71,12 @@
     private ImageButton buttonBack;
     private ImageButton buttonNext;
     private ImageButton buttonFinish;
+    private LinearLayout indicatorLayout;
+    /**
+     * The dot of each slide, in slide order. updateViews rebuilds it whenever its size no longer
+     * matches the number of slides.
+     */
+    private List<View> indicatorDots = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +107,13 @@
         });
         buttonBar.addView(buttonBack);
 
-        // An empty view with weight 1 takes the free width, pushing next and finish to the right
-        // end of the bar while back stays at the left.
-        buttonBar.addView(new View(this), new LinearLayout.LayoutParams(0, 0, 1));
+        // The indicator has weight 1 and takes the free width, pushing next and finish to the
+        // right end of the bar while back stays at the left. Its full height and centre gravity
+        // put the dots in the middle of the bar, level with the buttons.
+        indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+        buttonBar.addView(indicatorLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         // Next and finish both move forward; on the last slide that finishes the intro.
         View.OnClickListener forward = new View.OnClickListener() {
@@ -194,6 +222,32 @@
             position++;
         }
         // One redraw after the loop, so the slides passed over are never built.
+        updateViews();
+    }
+
+    /**
+     * Walks towards the slide at target one step at a time, asking the policy about every slide
+     * left on the way, and stops where a step is refused. It never finishes the intro, even when
+     * target is the last slide.
+     */
+    private void moveToSlide(int target) {
+        if (target < 0 || target >= slides.size() || target == position) {
+            return;
+        }
+
+        // Going from 0 to 3 with a policy refusing forward from 1 stops on slide 1, and the
+        // listeners hear of position 1 once, as with skipSlides.
+        if (target > position) {
+            while (position < target && canGoForward(position)) {
+                position++;
+            }
+        } else {
+            // The loop stops at target, which is at least 0, so previousSlide's lower bound holds.
+            while (position > target && canGoBackward(position)) {
+                position--;
+            }
+        }
+        // One redraw after the walk, so the slides passed over are never built.
         updateViews();
     }
 
@@ -229,7 +283,41 @@
     }
 
     /**
-     * Shows the current slide on its colours and the buttons that fit its position.
+     * Makes the tappable square for the dot of the slide at index. The dot itself is its only
+     * child, centred, with its own oval drawable so that its colour can change alone.
+     */
+    private FrameLayout createDot(final int index) {
+        FrameLayout target = new FrameLayout(this);
+        target.setContentDescription("Slide " + (index + 1) + " of " + slides.size());
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToSlide(index);
+            }
+        });
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(DOT_COLOR_OTHER);
+
+        View dot = new View(this);
+        // setBackground exists from API 16 only; this call does the same on every version.
+        dot.setBackgroundDrawable(shape);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        target.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+
+        int touchSize = dpToPx(DOT_TOUCH_SIZE_DP);
+        target.setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
+        return target;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows the current slide on its colours, the buttons that fit its position and the dot that
+     * marks it.
      */
     private void updateViews() {
         // onCreate has not run yet, so there are no views to update.
@@ -274,5 +362,36 @@
         // bar.
         buttonNext.setVisibility(isLastSlide ? View.GONE : View.VISIBLE);
         buttonFinish.setVisibility(isLastSlide && finishEnabled ? View.VISIBLE : View.GONE);
+
+        updateIndicator();
+    }
+
+    /**
+     * Brings the dots in line with the slides and colours the one of the slide on screen.
+     */
+    private void updateIndicator() {
+        // Slides can be added after onCreate, so the row is rebuilt when the count changes. That
+        // also refreshes the "of" count in every dot's description.
+        if (indicatorDots.size() != slides.size()) {
+            indicatorLayout.removeAllViews();
+            indicatorDots.clear();
+            for (int i = 0; i < slides.size(); i++) {
+                FrameLayout target = createDot(i);
+                indicatorDots.add(target.getChildAt(0));
+                indicatorLayout.addView(target);
+            }
+        }
+
+        // With fewer than two slides there is nowhere to go. INVISIBLE rather than GONE keeps the
+        // weight, so next and finish stay at the right end of the bar.
+        indicatorLayout.setVisibility(slides.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            View dot = indicatorDots.get(i);
+            boolean current = i == position;
+            ((GradientDrawable) dot.getBackground()).setColor(current ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            // Marks the tappable square, so accessibility services read which dot is current.
+            indicatorLayout.getChildAt(i).setSelected(current);
+        }
     }
 }
